On the second registration screen the image captcha never changes unless the user taps the picture. When the typed captcha is wrong, only a message appears: the same picture stays and the wrong text stays in the field. After the server answers an SMS code request, the captcha already typed can be used again for the next request once the countdown ends. Each captcha should be good for one attempt. After a wrong entry or any server reply, the user should see a new picture and an empty captcha field. After a wrong entry, the cursor should be back in that field.

Right now the captcha bitmap is drawn once in initView, and Yanzhengma_Image_OnClickLister draws it again only when the user taps the image. In the register_new2_getcode branch of onClick, the typed text is compared with Code.getInstance().getCode() using equalsIgnoreCase. On a mismatch the else branch shows the tv_code toast and nothing else. Its own comment says the image is not redrawn. In phoneLisen, a reply with error -1 starts timeCount, and any other reply shows the server message. In neither case does anything touch the captcha image or the captcha field.

That leaves two gaps. First, a user who misread the image is left looking at the same hard-to-read picture, with the wrong text still in register_new2_et1. Second, one captcha stays valid for as long as the screen is open. After a successful request and the 60-second countdown, the user can tap the button again with the captcha still in the field and send another SMS request without reading a new image. A captcha is meant to gate each request, so it should be used up by each attempt.

I plan one private helper that draws a new bitmap through Code.getInstance().createBitmap() and empties register_new2_et1. Since tapping the image already relies on createBitmap to produce the code that the SMS button then checks, createBitmap probably replaces the stored code as well. The picture and getCode() should therefore stay in step. Emptying the field with setText("") fires the existing watcher, which hides register_new2_clear1. That is the same path the clear icon uses, so no extra visibility handling is needed.

The two call sites need different focus behaviour, so the helper takes a boolean. After a wrong captcha the user's next step is to retype it. There the helper calls requestFocus on register_new2_et1 and turns view1 dark blue and the other three underlines gray, the same colours onTouch uses for that field, so the highlight matches a touch. After a server reply the helper must not move focus. On success the user's next step is the SMS code field, and pulling the cursor back to the captcha would get in the way. So phoneLisen calls it with false, once, after its if/else, so both success and failure replies use up the captcha. I leave the tap listener as it is. It only redraws the picture, which is what a user asks for when tapping.

I considered refreshing only on success. But a failed reply still means the typed captcha has been spent on a request, and keeping it would let the user send repeated requests with the same captcha, which is what this change is meant to stop. Refreshing before the request goes out is also wrong, because a network failure would then leave the user without a usable captcha for no reason. Network errors go to DataHandler.getEor(this) rather than phoneLisen, so they do not refresh the captcha. The user can retry with the same typed text, which seems fair since the server never saw it.

Two examples. The image shows aB3x and the user types ab3y. Today the toast appears, the image still shows aB3x and the field still holds ab3y. With the new code, the toast appears, a new image is drawn, the field is empty with its clear icon hidden, and the cursor and blue underline sit on the captcha field. Now the user types ab3x and the server replies with error -1. Today the countdown starts and ab3x stays in the field. After sixty seconds a second tap would send another request unchanged. With the new code the countdown still starts, but the field is emptied and a new image appears, so the next request needs the new captcha.

Two comments become false and have to change: the one in initView that says the image is drawn once and changes only on tap, and the one in the else branch that says the image is not redrawn. The comment in phoneLisen about the button staying clickable until a successful reply is still true. Neither the request parameters nor the server protocol change.

A test should check that a wrong captcha leaves register_new2_et1 empty and focused, with a new bitmap set. It should also check that the SMS reply listener empties the field for both an error -1 reply and any other reply, and does not take focus away from the SMS code field.

@@ -114,8 +114,9 @@
 		register_new2_phone.setText(stringExtra);;//手机号
 	
 		register_new2_photocode=(ImageView) findViewById(R.id.register_new2_photocode);
-		// The captcha image is drawn once when the screen opens; tapping it draws a new bitmap
-		// through Yanzhengma_Image_OnClickLister.
+		// The captcha image is drawn when the screen opens. A new one replaces it when it is
+		// tapped (Yanzhengma_Image_OnClickLister), after a wrong entry and after every reply to
+		// the SMS code request, so each captcha serves one attempt.
 		register_new2_photocode.setImageBitmap(Code.getInstance().createBitmap());//图形验证码
 		register_new2_photocode.setOnClickListener(new Yanzhengma_Image_OnClickLister());
 
@@ -382,9 +383,11 @@
 				requen.add(jr);
 				
 			}else{
-				// A wrong captcha only shows the tv_code message; the image is not redrawn here.
+				// A wrong captcha shows the tv_code message and draws a new image, so the user
+				// retries against a fresh one with the cursor back in the captcha field.
 				Toast.makeText(RegisterNew2Activity.this,
 						this.getResources().getString(R.string.tv_code), Toast.LENGTH_SHORT).show();
+				refreshPhotoCode(true);
 			}
 			
 			break;
@@ -499,6 +502,9 @@
 				Toast.makeText(RegisterNew2Activity.this,
 						JSONManager.getMsg(response), Toast.LENGTH_SHORT).show();
 			}
+			// Every reply uses up the typed captcha, whether the request succeeded or not, so
+			// the next request needs a new one. Focus stays where the user is typing.
+			refreshPhotoCode(false);
 		}
 	};
 
@@ -528,6 +534,24 @@
 	}
 	
 	/**
+	 * Draws a new captcha image and empties the captcha field, since text typed for the old
+	 * image can no longer match it. Emptying the field lets its watcher hide the clear icon.
+	 * With focusField set, the cursor moves into the captcha field and its underline is
+	 * highlighted the same way a touch on that field highlights it.
+	 */
+	private void refreshPhotoCode(boolean focusField) {
+		register_new2_photocode.setImageBitmap(Code.getInstance().createBitmap());
+		register_new2_et1.setText("");
+		if (focusField) {
+			register_new2_et1.requestFocus();
+			register_new2_view1.setBackgroundColor(Color.parseColor("#235383"));
+			register_new2_view2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			register_new2_view3.setBackgroundColor(Color.parseColor("#E9E9E9"));
+			register_new2_view4.setBackgroundColor(Color.parseColor("#E9E9E9"));
+		}
+	}
+	
+	/**
 	 * Redraws the captcha image on tap; the SMS button compares the typed text against
 	 * Code.getInstance().getCode() at the moment it is clicked.
 	 */
